The parcel code for shop display data spells out its encoding rules again at every field. Each of the ten Booleans carries its own conversion to 1 or 0 when written and its own non-zero check when read. The countries layout of flag, size and elements is coded once in the writer and again, far away, in the reader, with only comments tying the two together. Please have each of these rules stated in one place, with its writing and reading sides next to each other. The parcel contents, the restored values and the failures on bad data must stay exactly as they are.

I start from what the parcel code does with Booleans. The writer stores each one with a call such as `parcel.writeInt(if (hasActions) 1 else 0)`, and the reader gets it back with `parcel.readInt() != 0`. Ten fields work this way: `hasActions`, `top10`, `vip`, `gold`, `qrCode`, `switipsCard`, `favorite`, `exclusive`, `dynamics` and `isSwitplanet`. That makes ten copies of the conversion and ten copies of the check, and a comment above the first write explains the rule for all of them.

The countries list is the more delicate case. The writer puts down 1, the size and then each element, or a single 0 when the list is null. The reader rebuilds the list from the same layout, but it does so inside `createFromParcel`, among the other reads. The reader's comment says that it follows the layout from `writeToParcel`, so the agreement between the two blocks rests on that sentence alone.

Nothing in these lines is broken today, because the two sides do match. The weakness lies in how that match is kept. A parcel has no field names, so if one side reads an int more or less than the other wrote, every later value is taken from the wrong position. After the list come `distance`, `nearestAddress` and `rating`, and all three would be wrong if the list layout were changed on only one side.

I therefore want each encoding rule to exist as a pair of functions, a writer and a reader, placed directly next to each other. For Booleans these are `writeFlag` and `readFlag`, and for the list they are `writeCountries` and `readCountries`. All four are private extension functions on `Parcel` above the class, so they add nothing to the public API and both `writeToParcel` and the companion can call them without a qualifier.

The first alternative is the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They exist only from API level 29, and I would have to check the minimum SDK of the app before relying on them. Two one-line functions avoid that question. I also choose the word flag rather than boolean for the names, because a member function always wins over an extension with the same signature in Kotlin, and I do not want the compile SDK to decide which code runs.

Another option is to pack the ten Booleans into a single int as bits. That would make the parcel smaller, but it would change the layout, and parcels of this kind probably also end up in saved instance state. It would also replace ten self-explanatory calls with bit positions that have to be kept in step, which is the very kind of agreement I am trying to reduce. For the same reason I leave the list layout alone and do not switch to the typed list methods of `Parcel`.

Two examples confirm that the list layout holds. For a list of two countries, the present lines write 1, then 2, then the two elements. The new `writeCountries` calls `writeFlag(countries != null)`, which writes 1, then writes the size 2 and the same two elements through `writeParcelable` with the same `flags`. For a null list, the present lines write only 0, and the new function also writes only 0, because the size and the elements sit inside the null check.

The empty list is the case that is easiest to get wrong, since it must not collapse into null. Today it is written as 1, 0, and the reader sees a non-zero flag, reads size 0 and returns an empty `ArrayList`. In the new code `readFlag()` returns true for the 1, so `readCountries` does not return null early, and `List(readInt())` with size 0 gives an empty list. A parcel that holds just 0 still gives null.

For the rebuilding itself I use the standard `List(size) { ... }` function instead of filling an `ArrayList` through `apply`, `repeat` and a bound `add` reference. It calls its initializer once per index in ascending order, so the elements leave the parcel in the order in which they were written. Each one is still loaded with the class loader of `ShopULM`, and `!!` still fails on a null element. A negative size from a damaged parcel is still rejected with an `IllegalArgumentException`, as the `ArrayList` constructor does now.

The Boolean read has to keep its tolerance as well. At present an int of 2 in the position of `vip` gives true, because the check is `!= 0` and not `== 1`. `readFlag` uses the same comparison, so 2 still gives true and 0 still gives false. On the writing side, `gold = true` produces 1 and `gold = false` produces 0, both before and after.

I should be honest about what this does not solve. The fields still have to be written and read in the same order, and swapping `vip` and `gold` on one side would still go unnoticed by the compiler. What goes away is the second kind of agreement, namely how a single value is encoded. A further Boolean field will then need one `writeFlag` call and one `readFlag` call, with no conversion to repeat.

The comments have to move together with the code. The explanation of 1 and 0 belongs on the flag functions, and the examples for two items, an empty list and null belong on `writeCountries`. The header comment describes the list as a presence flag followed by its elements and leaves out the size, so I complete that sentence and say where the two layouts are defined. The comment about nullable `logo` stays where it is, since that field keeps its plain `writeString` and `readString`.

Callers should notice nothing. `ShopListController` builds a `ShopULM` from a `Shop` and converts it back again, and neither direction depends on how a parcel is encoded. I do not touch the constructor parameters, their types or their order, and the new functions are private to the file. The extra function call per field is negligible next to the parcel work itself.

A test should write a `ShopULM` to a parcel, reset the position with `setDataPosition(0)` and compare the restored object with the first one. It should do so with `countries` as null, as an empty list and as two elements, and it should use alternating Boolean values so that a shifted read shows up. Checking `distance`, `nearestAddress` and `rating` after each list variant matters most, because those values prove that the list consumed exactly what was written. A separate check that reads the raw ints would pin down the 1, 0 layout of the empty list.

@@ -3,7 +3,9 @@
  * writeToParcel writes every field in a fixed order, and createFromParcel reads them back in
  * exactly the same order. Because the two methods must stay in step, adding, removing or
  * reordering a field means changing both. Booleans travel as ints, the BigDecimal values as
- * serializables, and the nullable countries list as a presence flag followed by its elements.
+ * serializables, and the nullable countries list as a presence flag followed by its size and
+ * elements. The layouts of the Booleans and of the list are each defined once, by a pair of
+ * private Parcel functions above the class.
  */
 package ru.ralvodex.switips.ui.shops.shop
 
@@ -11,6 +13,39 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import ru.ralvodex.switips.ui.core.shops.ShopUM
+
+/**
+ * Stores a Boolean as 1 or 0. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag, treating any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the list as a flag, then a size, then the elements. A two-item list gives 1, 2, item,
+ * item; an empty list gives 1, 0; null gives just 0. readCountries is its counterpart.
+ */
+private fun Parcel.writeCountries(countries: List<ShopUM.Country>?, flags: Int) {
+  writeFlag(countries != null)
+  if (countries != null) {
+    writeInt(countries.size)
+    countries.forEach { writeParcelable(it, flags) }
+  }
+}
+
+/**
+ * Reads a list stored by writeCountries, so an empty list comes back empty rather than null.
+ */
+private fun Parcel.readCountries(): List<ShopUM.Country>? {
+  if (!readFlag()) return null
+  // Each element is loaded with ShopULM's class loader, and !! fails on a null element.
+  return List(readInt()) { readParcelable<ShopUM.Country>(ShopULM::class.java.classLoader)!! }
+}
 
 data class ShopULM(
   val id: String,
@@ -52,34 +87,27 @@
     // oldCashback may be null, and writeSerializable records the null so the reader gets null
     // back.
     parcel.writeSerializable(oldCashback)
-    // Each Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-    parcel.writeInt(if (hasActions) 1 else 0)
-    parcel.writeInt(if (top10) 1 else 0)
+    parcel.writeFlag(hasActions)
+    parcel.writeFlag(top10)
     // logo is nullable, and writeString accepts null for it.
     parcel.writeString(logo)
-    parcel.writeInt(if (vip) 1 else 0)
-    parcel.writeInt(if (gold) 1 else 0)
-    parcel.writeInt(if (qrCode) 1 else 0)
-    parcel.writeInt(if (switipsCard) 1 else 0)
-    parcel.writeInt(if (favorite) 1 else 0)
-    parcel.writeInt(if (exclusive) 1 else 0)
+    parcel.writeFlag(vip)
+    parcel.writeFlag(gold)
+    parcel.writeFlag(qrCode)
+    parcel.writeFlag(switipsCard)
+    parcel.writeFlag(favorite)
+    parcel.writeFlag(exclusive)
     parcel.writeString(countryTitle)
     parcel.writeSerializable(amount)
     parcel.writeString(currency)
-    parcel.writeInt(if (dynamics) 1 else 0)
+    parcel.writeFlag(dynamics)
     parcel.writeString(phoneNumber)
-    // countries is written as a flag, then a size, then the elements. A two-item list gives 1, 2,
-    // item, item; an empty list gives 1, 0; null gives just 0.
-    if (countries != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(countries.size)
-      countries.forEach { parcel.writeParcelable(it, flags) }
-    } else parcel.writeInt(0)
+    parcel.writeCountries(countries, flags)
     parcel.writeDouble(distance)
     parcel.writeString(nearestAddress)
     parcel.writeLong(rating)
     parcel.writeInt(honesty)
-    parcel.writeInt(if (isSwitplanet) 1 else 0)
+    parcel.writeFlag(isSwitplanet)
   }
 
   override fun describeContents(): Int {
@@ -98,34 +126,26 @@
       val cashback = parcel.readSerializable() as BigDecimal
       // The cast is to a nullable type so that a null written for oldCashback reads back as null.
       val oldCashback = parcel.readSerializable() as BigDecimal?
-      val hasActions = parcel.readInt() != 0
-      val top10 = parcel.readInt() != 0
+      val hasActions = parcel.readFlag()
+      val top10 = parcel.readFlag()
       val logo = parcel.readString()
-      val vip = parcel.readInt() != 0
-      val gold = parcel.readInt() != 0
-      val qrCode = parcel.readInt() != 0
-      val switipsCard = parcel.readInt() != 0
-      val favorite = parcel.readInt() != 0
-      val exclusive = parcel.readInt() != 0
+      val vip = parcel.readFlag()
+      val gold = parcel.readFlag()
+      val qrCode = parcel.readFlag()
+      val switipsCard = parcel.readFlag()
+      val favorite = parcel.readFlag()
+      val exclusive = parcel.readFlag()
       val countryTitle = parcel.readString()!!
       val amount = parcel.readSerializable() as BigDecimal
       val currency = parcel.readString()!!
-      val dynamics = parcel.readInt() != 0
+      val dynamics = parcel.readFlag()
       val phoneNumber = parcel.readString()!!
-      // Follows the flag and size layout from writeToParcel, so an empty list comes back empty
-      // rather than null.
-      val countries = if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        ArrayList<ShopUM.Country>(size).apply {
-          // Each element is loaded with ShopULM's class loader, and !! fails on a null element.
-          repeat(size) { parcel.readParcelable<ShopUM.Country>(ShopULM::class.java.classLoader)!!.also(this::add) }
-        }
-      } else null
+      val countries = parcel.readCountries()
       val distance = parcel.readDouble()
       val nearestAddress = parcel.readString()!!
       val rating = parcel.readLong()
       val honesty = parcel.readInt()
-      val isSwitplanet = parcel.readInt() != 0
+      val isSwitplanet = parcel.readFlag()
 
       return ShopULM(
         id = id,
